The teacher course calendar marks each day that has at least one checked course, but the mark says nothing about how many. When several timestamps fall on the same day they collapse into one identical mark, so a day with three courses looks the same as a day with one. I want an opt-in way for this observer to show, on each marked day, how many timestamps landed there. The current behaviour must stay the default so the existing screen looks exactly as it does now.

The observer receives a list of timestamps and builds a map from a "yyyyMMdd" key to a calendar entry. For each timestamp it formats the date, splits it into year, month and day, fills a fresh calendar object with one empty scheme and a fixed scheme colour, computes the key and puts the entry into the map. The comment above the map declaration says it plainly: two timestamps on the same day leave one entry, the later overwriting the earlier. Since both entries carry the same year, month, day, colour and a single blank scheme, the overwrite loses nothing visible today, but it also throws away the only information that would tell days apart: how many timestamps fell on them.

The calendar library already has a place for short text on a marked day. Both the calendar entry and its scheme objects accept a scheme string, and the usual renderers draw that string inside or beside the mark. So the information can be carried without any new view code; the observer only has to count per day and write the count as scheme text.

Because the one caller constructs the observer with just the activity, I keep that constructor and have it delegate to a new two-argument constructor with the option off. The option is stored in a public final boolean beside the existing public final activity field, matching how the class exposes its state. With the option off, nothing about the text of any entry changes, so the existing screen stays as it is.

For the counting I keep a second map, keyed the same way, from day key to an Integer tally. The key computation has to move to the top of the loop body, before the date is split, because the tally lookup needs it first. If the key is already in the tally, the day is already marked: the tally is bumped, the existing calendar entry is fetched from the main map and updated, and the loop continues without building another entry. Otherwise the loop builds the entry as before, sets the tally to one, applies the count and puts the entry into the map. One consequence is that the first timestamp of a day now owns the entry instead of the last one; since the entries for a given day are identical in every field the observer sets, that makes no difference to what the calendar shows, and the comment over the map is rewritten so it no longer claims that later entries overwrite earlier ones.

I considered simply counting always and putting the number on every day, but that changes how the existing screen renders marks that currently have no text, which the task rules out. I also considered keeping the overwrite and storing the count separately, then making a second pass over the map to apply it; that is more code for the same result, because updating the entry in place as soon as the tally grows keeps everything in one loop.

The text itself goes through a small private helper that returns early when the option is off. When on, it writes the count both to the calendar entry's own scheme string and to the first scheme in its scheme list, because different renderers read one or the other. The scheme list is guaranteed non-null and non-empty at that point, since the loop creates the list when absent and adds the scheme before the helper runs, but the helper still checks, since it is also called for entries fetched back out of the map.

Take three timestamps: two on 2024-03-07 and one on 2024-03-09. Under the present lines the map ends with keys "20240307" and "20240309", each holding one scheme with no text, and the second 2024-03-07 entry has replaced the first. Under the new lines with the option off, the map holds the same two keys with the same contents. With the option on, "20240307" carries the scheme text "2" and "20240309" carries "1". A single timestamp gives one entry with "1" when the option is on and no text when it is off.

Edge cases are few. An empty list still produces an empty map that is passed to the calendar, as before. The scheme colour, the year, month and day parsing and the single setSchemeDate call at the end do not change. The tally uses the same "yyyyMMdd" key as the map, so the two can never disagree about which day a timestamp belongs to.

A test should pin down that the one-argument constructor leaves every scheme without text and still yields one entry per day, and that the two-argument constructor with the option on gives each entry, on both the entry and its first scheme, a text equal to the number of input timestamps sharing its key, including days that have exactly one.

@@ -24,8 +24,16 @@
 
     public final TeacherCourse1Activity activity;
 
+    // When true, each marked day carries the number of timestamps that fell on it as scheme text.
+    public final boolean showDayCount;
+
     public TeacherCourse1SchemeObserver(TeacherCourse1Activity activity) {
+        this(activity, false);
+    }
+
+    public TeacherCourse1SchemeObserver(TeacherCourse1Activity activity, boolean showDayCount) {
         this.activity = activity;
+        this.showDayCount = showDayCount;
     }
 
     @Override
@@ -35,15 +43,27 @@
 
         int DEFAULT_VALUE = TeacherCourse1Activity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The map is keyed by day, so two timestamps on the same day leave one entry: the later
-        // one overwrites the earlier.
+        // The map is keyed by day, so two timestamps on the same day share one entry; the
+        // number of timestamps per day is tallied alongside it.
         HashMap map = new HashMap();
+        HashMap<String, Integer> dayCounts = new HashMap<String, Integer>();
         Intrinsics.checkNotNullExpressionValue(list, "list");
         Iterator iterator = ((Iterable)list).iterator();
 
         // mark every returned day on the calendar
         while (iterator.hasNext()) {
             long it = ((Number)iterator.next()).longValue();
+            // The map key is the same day in "yyyyMMdd" form: eight digits with no separators.
+            String calenderKey = TimeUtil.timestampFormatString(it, "yyyyMMdd");
+            Intrinsics.checkNotNullExpressionValue(calenderKey, "calenderKey");
+            Integer seen = dayCounts.get(calenderKey);
+            if (seen != null) {
+                // The day is already marked: only its tally grows.
+                int count = seen + 1;
+                dayCounts.put(calenderKey, count);
+                applyDayCount((com.haibin.calendarview.Calendar)map.get(calenderKey), count);
+                continue;
+            }
             String formattedDate = TimeUtil.timestampFormatString(it, "yyyy-MM-dd");
             Intrinsics.checkNotNullExpressionValue(formattedDate, "timestampFormatString(it, \"yyyy-MM-dd\")");
             // The "yyyy-MM-dd" text splits into three numeric parts, which are parsed in order
@@ -65,9 +85,8 @@
                 calendar.setSchemes(new ArrayList());
             }
             calendar.getSchemes().add(scheme);
-            // The map key is the same day in "yyyyMMdd" form: eight digits with no separators.
-            String calenderKey = TimeUtil.timestampFormatString(it, "yyyyMMdd");
-            Intrinsics.checkNotNullExpressionValue(calenderKey, "calenderKey");
+            dayCounts.put(calenderKey, 1);
+            applyDayCount(calendar, 1);
             map.put(calenderKey, calendar);
         }
         // A null or empty timestamp list gives an empty map here, which is still passed to the
@@ -75,4 +94,17 @@
         activity.getBinding().calendarView.setSchemeDate(map);
     }
 
+    // Writes the day's tally as scheme text on the entry and its first scheme, if enabled.
+    private void applyDayCount(com.haibin.calendarview.Calendar calendar, int count) {
+        if (!showDayCount) {
+            return;
+        }
+        String text = String.valueOf(count);
+        calendar.setScheme(text);
+        List<com.haibin.calendarview.Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes != null && !schemes.isEmpty()) {
+            schemes.get(0).setScheme(text);
+        }
+    }
+
 }
